The reading passage is written out twice, once for the list and once for speech, and a comment asks people to keep the two arrays in step by hand. A correction made in one place leaves the screen and the voice disagreeing. Handling of the speech engine's start-up is likewise split between two onInit methods, and the engine only ever reports to one of them. Keep a single copy of each. Users should notice nothing: same rows, same speech, UK English as now, and a failed start stays silent. The failure message in the activity's own onInit, which the engine never triggers, can go.

The story about Joe stands in full in both texts and speechTexts. As far as I can compare them, the two literals carry the same words, the same five entries and the same position for the passage. They differ only in indentation and in where the trailing commas sit. The comment above texts admits the cost: order and length must match speechTexts, because one position indexes both arrays. That is a rule which only a careful reader enforces, and the code can enforce it by itself.

The failure is easy to picture. Suppose someone fixes the odd punctuation in "the time . . ," inside texts and overlooks the second literal. A tap on position 2 then shows the corrected sentence in the toast, while the voice still reads the old one. With speechTexts taken from texts, the same correction reaches both, because only one literal is left to correct.

Length is the harsher case. If a sixth row is added to texts alone, tapping it sets selectedIndex to 5. The toast finds texts[5], but speechTexts still has five entries, so index 5 is past its end and the lookup for speech throws ArrayIndexOutOfBoundsException. When speechTexts is derived from texts it has six entries as well, and the new row is spoken without anyone remembering a second place.

I consider three ways to share the passage. Pulling the story into a constant and listing it in both arrays removes the long text but still leaves two row layouts to keep aligned, which is half of what the comment warns about. Dropping speechTexts and speaking from texts is the shortest route, but the field is public and other code may read it. It would also give up the freedom to have a row spoken differently from how it is displayed, which the comment in the click handler describes.

Assigning the same array to both fields is tempting too, but it quietly changes semantics. Today a write to texts[2] on a live instance leaves speechTexts[2] alone, and aliasing would make that write leak into the speech. A clone keeps two distinct arrays with equal contents. The elements are strings, which are immutable, so a shallow copy is enough and nothing is shared that could be altered behind someone's back.

The clone does bring an ordering constraint. Instance field initializers run in textual order, so speechTexts has to be declared after texts. It already is, and I keep it there. Because moving the declarations around would break this, I put the reason in the field's comment. The comment on texts changes as well, since the demand for manual matching is no longer true. It should say instead that speechTexts is copied from it.

The second duplication is the start-up listener. onCreate builds the engine with an anonymous OnInitListener whose onInit sets Locale.UK for any status except ERROR. The activity also has an overriding onInit of its own, with an empty branch for SUCCESS and a long toast for ERROR. Since the constructor call in onCreate receives the anonymous object, the engine created there never calls the activity's method. Anyone reading that method would reasonably believe that a failed start produces a message, and it does not.

The activity's own method is the better survivor. It is public and part of the type, so removing it could break something outside, whereas nothing can refer to the anonymous class by name. I therefore pass this as the listener and let the activity's onInit do the real work. The anonymous object belongs to this activity already, as an inner class created in onCreate, so handing over the activity directly should not hold it any longer than before. The context argument stays getApplicationContext().

That leaves the toast on ERROR. If I kept it and passed this, a device where the engine fails to start would suddenly show a message that it does not show now. That may well be a good feature, but it is a visible change and deserves its own decision, so it should not slip in with a tidy-up. Dropping it keeps what users see. The one difference is for code calling onInit on the activity directly: with ERROR it no longer gets the toast, and with any other status it now sets the language. Such a caller is improbable, since the method exists to be called by the engine.

With concrete statuses, SUCCESS is 0 and ERROR is -1. Under the present lines, 0 reaches the anonymous listener, differs from ERROR and sets UK English, while -1 does nothing at all. Under the new lines the activity's onInit receives the same values and gives the same two results. I keep the comparison as "not ERROR" and do not tighten it to "equals SUCCESS", because the two differ for any other code. The guard also matters if an error is delivered while the constructor is still running: tts may not be assigned at that moment, and the ERROR path never touches it.

The remaining comments need a look so that none of them misleads. The header should say that speechTexts starts as a copy and that the activity listens for the engine's start-up itself. The remark beside the toast, that display and speech can differ per row, is still correct in principle, but it should add that they match until an entry of speechTexts is given its own wording. The toast itself still reads texts[selectedIndex], so what a tap displays does not move.

A test should pin the relation between the arrays first: on a new instance they have equal contents and are not the same object, and overwriting one entry of texts leaves the matching entry of speechTexts as it was. Comparing against the passage itself guards against accidental loss of the text. For start-up, calling onInit with SUCCESS on an activity with a substitute engine should set Locale.UK once, and calling it with ERROR should leave the language alone and show no toast. A tap on position 2 should still toast and speak the story.

@@ -1,7 +1,8 @@
 /*
  * Lists reading texts and reads the tapped one aloud. texts feeds the ListView rows. A tap shows
- * that row's text in a short toast and speaks the entry at the same index of speechTexts. The
- * TextToSpeech engine is set to UK English once it reports no error. Speech is stopped in onPause
+ * that row's text in a short toast and speaks the entry at the same index of speechTexts, which
+ * starts out as a copy of texts. The activity is the TextToSpeech engine's init listener and sets
+ * it to UK English once it reports no error. Speech is stopped in onPause
  * and the engine is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D111;
@@ -27,7 +28,8 @@
     public int selectedIndex;
     /**
      * Five entries, and only index 2 holds a text, so the list shows four blank rows around it.
-     * Its order and length must match speechTexts, because one position indexes both arrays.
+     * One position indexes both this array and speechTexts, which is copied from it, so a row
+     * added or corrected in this initializer is spoken the way it is shown.
      */
     public String[] texts= new String[]
             {"","","Joe was one of those people who love the sound of their own voice. He never had anything interesting to say, "
@@ -37,17 +39,12 @@
             		+ " Joe danced once with a pretty girl and then suggested that they should sit and talk. He talked and talked"
             		+ " and talked, and was just beginning, 'And that reminds me of the time . . , when the girl said, 'The time?"
             		+ " Yes, you're quite right!' She looked at her watch quickly and said, 'Look how late it is. I must go.'\n","",""};
-    public String[] speechTexts = new String[]
-    		{"","",
-    		 "Joe was one of those people who love the sound of their own voice. He never had anything interesting to say, "
-             		+ "but he talked and talked and talked, and every story he told reminded him of another one, so that he never stopped for a second"
-             		+ " to let anybody else say anything. One evening he was invited to a party by someone whom he had met only a few days before and"
-             		+ " who did not know him very well yet. They had a good meal, and then they had some music and dancing."
-             		+ " Joe danced once with a pretty girl and then suggested that they should sit and talk. He talked and talked"
-             		+ " and talked, and was just beginning, 'And that reminds me of the time . . , when the girl said, 'The time?"
-             		+ " Yes, you're quite right!' She looked at her watch quickly and said, 'Look how late it is. I must go.'\n"
-             		,"",""
-             		};
+    /**
+     * What is spoken for each row, indexed like texts. It is an array of its own, so a row can be
+     * given a spoken wording that differs from the displayed one. It must be declared after texts,
+     * because field initializers run in order.
+     */
+    public String[] speechTexts = texts.clone();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +52,8 @@
     	setContentView(R.layout.s21);
 
     	ListView lst = (ListView) findViewById(R.id.List);
-    	// the language is set once the TTS engine has initialized
-    	tts = new TextToSpeech(getApplicationContext(), 
-    			new TextToSpeech.OnInitListener() {
-    			@Override
-    			public void onInit(int status) {
-    				// Any status other than ERROR, including SUCCESS, sets UK English. On ERROR
-    				// the engine's language is left as it was.
-    				if(status != TextToSpeech.ERROR){
-    					tts.setLanguage(Locale.UK);
-    				}       
-    			
-    			}
-    		}); 													
+    	// the language is set in onInit, once the TTS engine has initialized
+    	tts = new TextToSpeech(getApplicationContext(), this);
     	
     	// Uses the platform's select_dialog_item row layout, filling its text1 view from texts.
     	ArrayAdapter<String> aAdpt = new ArrayAdapter<String>(this, 
@@ -78,8 +64,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 				selectedIndex = position;
-				// The toast shows the display text, while speech reads speechTexts, so the two can
-				// differ per row.
+				// The toast shows the display text, while speech reads speechTexts. The two match
+				// unless an entry of speechTexts has been given its own wording.
 				Toast.makeText(getApplicationContext(), texts[selectedIndex], Toast.LENGTH_SHORT).show();
 		        
 				// speak the item on touch event 
@@ -90,11 +76,10 @@
     
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-
-		} else if(status == TextToSpeech.ERROR){
-			Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine"
-					+ " probably you dont have it installed", Toast.LENGTH_LONG).show();
+		// Any status other than ERROR, including SUCCESS, sets UK English. On ERROR the engine's
+		// language is left as it was and nothing is shown.
+		if(status != TextToSpeech.ERROR){
+			tts.setLanguage(Locale.UK);
 		}
 	}
 
